The invitation poster always shows the same wording next to its QR code, the one fixed in the layout. Code that builds a poster has no way to say something specific to that invitation, or to show the code on its own when the background picture already explains it.

Let callers supply their own hint text for the poster, ask for no hint at all while keeping the code, or go back to the standard wording. Posters that ask for nothing must look as they do today, and a poster without a QR code must still show no hint.

The hint beside the QR code is a TextView that comes out of the inflated `view_poster_proprieter_invite` layout. In `setData` the only thing done to it is a visibility switch: `GONE` when both the QR image URL and the QR content are empty, `VISIBLE` in every other case. Its text is never touched there, so whatever the layout declares is what every invitation prints. The hint and the code are also tied together, because the branch that shows one always shows the other.

That is awkward for an invitation poster, whose background differs from one invitation to the next. A picture that already carries a call to scan ends up with a second one next to the code, and an event that wants its own phrase cannot have it. The view is created in code through its single `Context` constructor, so there is no XML attribute to fall back on either. The natural place for the choice is a setter on the view, beside `setGroupHeaderMiniInfoBean`, which already hands over poster details before the data is bound.

I want one value to express three wishes. Null means the layout's own wording, an empty string means the code without a hint, and anything else is the text to show. A separate boolean for hiding the hint would allow contradictory states, such as a custom text together with a request to hide it. Carrying the text in `PosterShareInfo` is another possibility, but that type comes from the share package and probably serves other posters too, so an option that only concerns this view fits better here.

Returning to the standard wording needs some care. Once `setText` has replaced the layout's text, the TextView no longer remembers it, so a later null would leave the previous custom phrase in place. I therefore read the text once in the constructor, straight after `ButterKnife.bind(this)`, when the view is bound and nothing has overwritten it. Copying the wording into a Java constant would duplicate the layout and could drift away from it.

Take a poster whose QR content is "abc" with no QR image URL. Today the code and the hint are both visible, and the hint reads as the layout says, whatever the caller would prefer. With the new setter given "Scan to join", the same data shows the code and that phrase. With an empty string, the code stays visible and the hint becomes `GONE`. With null, or with the setter never called, the hint is `VISIBLE` with the layout's text, which is today's result.

If both QR sources are empty, the first branch still hides the hint and the image, even when a custom hint is set, since a scan prompt without a code makes no sense. A hint made only of spaces counts as text and is shown as given; I would rather not trim what a caller passes. The visibility test looks at the caller's value and not at the resolved text, so a layout with empty text would still behave as it does now. Hiding uses `GONE`, as the existing branch does; whether the code shifts inside the card when the hint gives up its space has to be checked against the layout.

The setter only stores the value, and `setData` applies it, so the hint has to be set before the poster is filled, or the poster filled again afterwards. I state that in the method's comment. The poster dialog constructs this view with a context and then passes the group header bean; that sequence needs no new call and leaves the hint at null. The comment in `setData` claiming that both views are shown together stops being true, so it changes as well, and the class summary gains a sentence on the option.

A test should bind the same view several times in a row: with a custom hint, then an empty one, then null. It should check text and visibility after each, because the step back to null is where a lost default would surface. One more case should set a custom hint with both QR sources empty and expect the hint and the image to be `GONE`.

@@ -5,7 +5,8 @@
  * from it without a null check. setData loads the background asynchronously, with a bundled
  * fallback, and fits it through BasePosterView's fitBitmap. For the QR code, a ready-made image
  * URL is displayed directly; otherwise a code is generated from the content text, with a remote
- * logo when the preference and logo allow. getPrintLayout returns the card to render.
+ * logo when the preference and logo allow. The hint next to the code is the layout's own text
+ * unless setQrcodeHint replaces it or turns it off. getPrintLayout returns the card to render.
  */
 package app.valrelin.view.poster;
 
@@ -63,6 +64,15 @@
      * the ImageView only weakly.
      */
     private WeakReference<ImageView> qrcodeRef;
+    /**
+     * The hint text declared in the layout, read once in the constructor so that it can be restored
+     * after a custom hint has been shown.
+     */
+    private CharSequence defaultQrcodeHint;
+    /**
+     * Set through setQrcodeHint. Null stands for the layout's text, an empty string for no hint.
+     */
+    private String qrcodeHint;
 
     /**
      * This is the only constructor, and it takes no AttributeSet, so the view is created in code
@@ -73,6 +83,7 @@
         this.context = context;
         inflate(context, R.layout.view_poster_proprieter_invite, this);
         ButterKnife.bind(this);
+        defaultQrcodeHint = mQrcodeHintTv.getText();
         // Caps the poster at 69% of ScreenUtils.getScreenHeight(), which is 1380 px when it returns 2000.
         maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.69f);
     }
@@ -80,6 +91,17 @@
     @Override
     public void unbind() {
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Chooses the hint shown with the QR code. It is applied by setData, so call this first.
+     * A poster without a QR code shows no hint, whatever is set here.
+     *
+     * @param qrcodeHint the text to show, an empty string to show the code without a hint,
+     *                   or null for the text declared in the layout
+     */
+    public void setQrcodeHint(String qrcodeHint) {
+        this.qrcodeHint = qrcodeHint;
     }
 
     public void setGroupHeaderMiniInfoBean(GroupHeaderMiniAppInfoBean inviteBean) {
@@ -101,12 +123,15 @@
                 fitBitmap(bitmap, mBgIv, mBaseSv);
             }
         });
-        // Both sources empty hides the image and the hint; if either is present, both are shown.
+        // Both sources empty hides the image and the hint; if either is present, the image is shown,
+        // and the hint with it unless the caller asked for none.
         if (StringUtils.isEmpty(posterInfo.getQrCodeImageUrl()) && StringUtils.isEmpty(posterInfo.getQrCodeContent())) {
             mQrcodeHintTv.setVisibility(GONE);
             mQrcodeIv.setVisibility(GONE);
         } else {
-            mQrcodeHintTv.setVisibility(VISIBLE);
+            boolean hintTurnedOff = qrcodeHint != null && qrcodeHint.isEmpty();
+            mQrcodeHintTv.setText(qrcodeHint == null ? defaultQrcodeHint : qrcodeHint);
+            mQrcodeHintTv.setVisibility(hintTurnedOff ? GONE : VISIBLE);
             mQrcodeIv.setVisibility(VISIBLE);
             // A QR image URL takes priority over the content text. For example, with both set, the
             // URL's image is loaded and the content is ignored.
